The test for a tab's failed next page reads the load-more footer once, right after layout, and then keeps polling that same view. If the list rebinds the footer, possibly into a fresh holder, when the request fails, the test watches a stale view and times out. If no holder is bound at position 10 at that moment, it fails with a NullPointerException. The check should follow the footer the list actually shows.

In aTabsFailedPageSaysSo, the test stops the server, scrolls to position 10 and lays the list out so the rows near the end ask for page 2. It then takes `onSale.findViewHolderForAdapterPosition(10).itemView` a single time and stores it in `footer`. The await polls the second child's text of that one stored view until it reads FAILED. Nothing in the loop lays the list out again or looks the holder up again.

That has two weaknesses. First, the failure probably reaches the footer through a change notification on the adapter. A RecyclerView only rebinds a changed row on its next layout, and with change animations on, the changed row may be bound into a new ViewHolder while the old view keeps its old text. Polling the captured `footer` can then never see FAILED, and the await runs out. Second, `findViewHolderForAdapterPosition(10)` can return null if no holder sits at that position at that moment, so `.itemView` would throw before the await even starts. This file already meets the first problem elsewhere: `ids` lays the list out on every call so that each poll inside `await` binds rows from data that has just arrived. The footer check should work the same way.

I'll add a small helper next to `ids` that lays the list out, looks up the holder at the given position anew, and returns the text of the footer's second child, or null while no holder is bound there. The await then compares FAILED against that helper's result, and the one-time `footer` lookup goes. `FAILED.equals(null)` is false, so a missing holder just means "not yet" instead of an exception. I prefer this to keeping the stored view and adding a `layout(onSale)` inside the lambda, because a fresh layout alone would not help if the text lands in a different holder. I also prefer it to a fixed `settle()` before reading, which would only guess at timing and still read the wrong view.

The initial `layout(onSale)` after `scrollToPosition(10)` stays, because that is what sets off the page-2 request against the stopped server. Extra layouts while polling could make the adapter ask for page 2 again. With the server down, any such request fails as well, so the awaited state is the same. The check is not loosened: it still demands FAILED at position 10, the footer after the ten wines of page 1. It now just reads the footer the list currently shows.

Take the case where the failure is applied by a change notification that binds a new holder at position 10. Today the await keeps reading the old view, whose text stays at the loading state, and the test fails on timeout. With the helper, the next poll lays the list out, finds the new holder at position 10, reads FAILED and passes. In the case where no holder is bound at position 10 right after the first layout, today's line throws a NullPointerException. With the helper, that poll returns null and the await simply tries again.

@@ -157,9 +157,9 @@
         onSale.scrollToPosition(10);
         layout(onSale); // the rows near the end ask for page 2
         // Position 10 is the footer after the ten wines of page 1, and its second child holds the
-        // load-more text, which must turn to FAILED.
-        View footer = onSale.findViewHolderForAdapterPosition(10).itemView;
-        await(() -> FAILED.equals(((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString()));
+        // load-more text, which must turn to FAILED. The footer is looked up again on every poll,
+        // since the failure may be bound into a new holder rather than the one first laid out.
+        await(() -> FAILED.equals(footerText(onSale, 10)));
     }
 
     @Test
@@ -237,6 +237,18 @@
         return ids;
     }
 
+    /** The load-more text of the footer at that position, or null while no holder is bound there. */
+    private static String footerText(RecyclerView rv, int position) {
+        // Like ids, the list is laid out on every call so a changed footer is bound again, and the
+        // holder is found anew because a changed row may be given a different one.
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString();
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
